The delivery address card displays the address, but a user cannot get that text out to paste into a chat or a map app. Long-pressing the address line should copy it exactly as displayed, without disturbing the clipboard when the line is blank.

The card offers edit, set-as-primary and delete, and the comment on the init block describes just three listeners, all of which look up mData when tapped. None of them puts the address on the clipboard. Someone who wants to send an address to a courier therefore has to retype it, although the full line is already on screen.

I attach one long-click listener to tvAddress in init, next to the existing listeners. It reads tvAddress.text at the moment of the press, so a recycled holder copies whichever address it displays then. Building the string again from mData would repeat the choice that setData makes between address formats based on wardNameMM, and the two could drift apart. I also don't route this through the delegate: a new callback would affect its other implementers, while copying needs only the view's context. AddressRecyclerAdapter keeps constructing the holder with the same two arguments.

If the line reads "12 Lake Road, Hlaing, Yangon", a long press does not change the clipboard today. With the listener, exactly that string becomes the primary clip and the listener returns true, so the press counts as handled. If the line is empty or only spaces, or no clipboard service is available, the listener returns false and the clipboard keeps its previous content. I add no toast, because it would need a new string resource; recent Android versions show their own confirmation after a copy.

A long-clickable TextView also consumes ordinary taps on itself, so a tap on the address text no longer reaches a parent view. That matters only if the card or the base holder handles clicks on the whole item, which still has to be checked. A test should bind one address, rebind the holder to another, long-press, and expect the second address on the clipboard. It should also confirm that a blank line leaves an existing clip intact. The init comment has to distinguish the three click listeners from the new one, since the latter doesn't use mData.

@@ -3,9 +3,12 @@
  * is routed to the matching DeliveryAddressItemDelegate callback with the bound item. setData
  * picks the address line format by whether wardNameMM is present and fills the contact fields. It
  * then marks the primary address with its own stroke colour and a label that can't be clicked.
+ * A long press on the address line copies it to the clipboard.
  */
 package com.zalvebex.emp.views.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,10 +31,22 @@
     private val ivEditAddress = itemView.findViewById<ImageView>(R.id.ivEditAddress)
 
     /**
-     * All three listeners are attached once and look up mData when tapped, so they act on whatever
-     * item is bound then. They do nothing while mData is null.
+     * All listeners are attached once. The three click listeners look up mData when tapped, so they
+     * act on whatever item is bound then. They do nothing while mData is null. The long-click
+     * listener reads the address line as it is shown at that moment.
      */
     init {
+        tvAddress.setOnLongClickListener{
+            val address = tvAddress.text.toString()
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            // A blank line is not copied, so the clipboard keeps what it had.
+            if(address.isBlank() || clipboard == null) {
+                false
+            }else{
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+        }
         ivEditAddress.setOnClickListener{
             mData?.let {
                delegate.onDeliveryAddressClicked(it)
